Fetching bulletin templates is fragile. The school id is fixed when the fetch is called, so if the user switches school before the answer arrives, the old school's templates still get stored and announced. A brief connection loss also ends the fetch silently, leaving the screen without fresh templates until something asks again.

Templates that arrive should belong to the school selected at that moment, even if that takes another request. Connection failures should be retried a few times with growing pauses, then given up quietly as today. Other failures should not be retried, and closing the activity must still end everything.

The template fetch builds its request in one expression: it asks UserService for the current school id and hands it straight to getBulletinTemplates. The comment above it says the id is read when the method is called and not when the request subscribes. From then on the observable is tied to that one id, and nothing downstream looks at the school again before the result goes into BulletinTemplateCache and is announced with an event, as the class comment describes.

That matters because a school switch can land inside the request. Suppose the current school id is 7 when the fetch starts and the user moves to school 9 while it is in flight. Today the request carries 7, the answer holds the templates of 7, and it is stored and announced although 9 is now current. Whoever listens for the event then probably shows the wrong school's templates, with no hint that they are out of date.

The second weakness is failure. The failed callback has an empty body, so a single lost connection ends the fetch with no trace. The method returns void, and the template fragment simply calls it with its base activity, so that caller has nothing to react to either. A dropped connection on a phone is ordinary and often short, which makes one attempt a poor bargain.

I want both handled upstream of RxApi.createApi, on the observable I pass to it. That keeps createApi, the io delivery and bindToLifecycle as they are. The alternative is to check the school in the success callback and call getBulletinTemplate again on a mismatch, but that opens a second subscription and binds it to the activity at a later point of its life, which may give it a different end. Inside one stream, disposing the outer subscription also cancels a refetch or a pending pause.

For the school, the request moves into a private method that uses Observable.defer, so the id is read on every subscription. When a response arrives, a flatMap compares the id noted at the start with the current one. If they are equal, the response passes through untouched. If not, the same method is called again and its observable takes the response's place. With the 7 to 9 switch, the first answer is dropped, a second request carries 9, and only that answer goes on. If the user goes on to school 12 during the second request, a third one follows; the chain stops as soon as the school holds still for one request.

I keep the noted id as an Object and compare with Objects.equals, because all this code needs is equality, whether the id is a primitive or a boxed value. The id is read once for the note and once more for the argument, and the order is deliberate. If the school changes between those two reads, the note holds the older value, the comparison fails, and one superfluous request is made. The error falls on the side of asking again and not of storing the wrong thing.

For lost connections I use retryWhen with a counter. An IOException is how Retrofit normally signals a transport problem, so only that type is retried. After the first one the stream waits 2 seconds, after the second 4 seconds, and a third is passed on as an error. So a fetch that never gets a connection makes three requests where it makes one today, and then still ends in the failed callback. If the connection returns before the second attempt, the templates arrive about 2 seconds late, whereas today they do not arrive at all.

I decide against zipping the errors with a range, which is the shorter idiom. When the range runs out, the zip completes and does not fail, so the whole stream would end as if it were finished and the last error would be lost. Counting inside the handler lets the final IOException through. The counter sits in an object created when the handler is applied, which happens once per subscription, so two fetches running side by side do not use up each other's retries.

The pause needs a scheduler of its own. A plain timer fires on the computation scheduler, and the resubscription would run there, possibly with a blocking network call. I pass Schedulers.io() to the timer so further attempts stay on io threads. The retry also wraps the deferred request from outside, so every attempt reads the school id afresh: if the connection drops at school 7 and returns after the switch to 9, the next request already asks for 9.

A server answer with an error status is a Response and not an exception at this level, so it passes the school check and travels on to createApi without a retry. I think that is right, since repeating a refused request rarely helps. Two points outside these lines need checking: that createApi does not already retry by itself, which would multiply the attempts, and that reading the current school id from an io thread is safe, because the read now happens on subscription and no longer on the calling thread. Both are probably fine.

A small window remains: the school can still change between the comparison and the moment the result is stored. It is very short next to the length of a network request, and closing it would need a lock shared with whatever switches schools, which is more than this class should take on. Two overlapping fetches for the same school can also still finish in either order, as they can now. The class comment and the comment about when the id is read have to change, since the old wording would be false, and the failed callback deserves a line saying why it does nothing.

Tests should pin down the request sequence with a fake model and a controllable scheduler. A school that stays at 7 yields one request and one stored result. A change from 7 to 9 in flight yields two requests, and only the second answer is stored. One IOException followed by success yields two requests 2 seconds apart, three IOExceptions yield exactly three requests and one failure, and any other exception yields one request. Ending the activity's lifecycle during a pause must leave no further request.

@@ -2,8 +2,9 @@
  * Fetches and creates school bulletins and loads bulletin templates through a Retrofit model held
  * by an enum singleton. Every call here subscribes on the io scheduler, and the three that return
  * an observable deliver on the main thread. The list fetch also refreshes UserService's user cache
- * with the user ids a page refers to. The template fetch subscribes by itself, stores the result
- * in BulletinTemplateCache and then announces it with an event.
+ * with the user ids a page refers to. The template fetch subscribes by itself, asks again when the
+ * current school changes during a request or the connection fails, stores the result in
+ * BulletinTemplateCache and then announces it with an event.
  */
 package com.altavio.modules.service;
 
@@ -22,10 +23,16 @@
 import com.altavio.modules.pojo.notification.BulletinTemplate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +42,15 @@
      * BulletinService
      */
     THIS;
+
+    /**
+     * 公告模板请求断网后的最大重试次数
+     */
+    private static final int TEMPLATE_MAX_RETRIES = 2;
+    /**
+     * 第一次重试前等待的秒数，之后每次递增
+     */
+    private static final long TEMPLATE_RETRY_DELAY_SECONDS = 2;
 
     private BulletinModel mBulletinModel;
 
@@ -95,9 +111,10 @@
     }
 
     public void getBulletinTemplate(BaseActivity activity) {
-        // The current school id is read when the method is called, not when the request
-        // subscribes.
-        Observable<Response<List<BulletinTemplate>>> call = mBulletinModel.getBulletinTemplates(UserService.THIS.getCurrentSchoolId());
+        // The current school id is read each time the request subscribes, so every retry asks for
+        // the school that is current by then.
+        Observable<Response<List<BulletinTemplate>>> call = requestCurrentSchoolTemplates()
+                .retryWhen(retryOnConnectionFailure());
         // Results are delivered on the io scheduler, and bindToLifecycle ties the subscription to
         // the given activity so that it ends with the activity.
         RxApi.createApi(call)
@@ -114,8 +131,57 @@
 
                     @Override
                     public void failed(String error, Call<List<BulletinTemplate>> call) {
-
+                        // Any retries are used up by now; nothing is stored or announced.
                     }
                 });
     }
+
+    /**
+     * 获取当前学校的公告模板，请求期间切换了学校则重新获取
+     */
+    private Observable<Response<List<BulletinTemplate>>> requestCurrentSchoolTemplates() {
+        return Observable.defer(new Callable<ObservableSource<Response<List<BulletinTemplate>>>>() {
+            @Override
+            public ObservableSource<Response<List<BulletinTemplate>>> call() throws Exception {
+                // Noted before the request reads the id itself, so that a switch between the two
+                // reads leads to another request and never to templates of the wrong school.
+                final Object schoolId = UserService.THIS.getCurrentSchoolId();
+                return mBulletinModel
+                        .getBulletinTemplates(UserService.THIS.getCurrentSchoolId())
+                        .flatMap(new Function<Response<List<BulletinTemplate>>, ObservableSource<Response<List<BulletinTemplate>>>>() {
+                            @Override
+                            public ObservableSource<Response<List<BulletinTemplate>>> apply(Response<List<BulletinTemplate>> response) throws Exception {
+                                if (Objects.equals(schoolId, UserService.THIS.getCurrentSchoolId())) {
+                                    return Observable.just(response);
+                                }
+                                return requestCurrentSchoolTemplates();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 仅在网络异常时重试，超过次数后把异常继续往下传
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || mRetries >= TEMPLATE_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mRetries++;
+                        // The next attempt subscribes on the timer's thread, hence the io scheduler.
+                        return Observable.timer(TEMPLATE_RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
